A ComposeActionLambda built from a Modifier accepts any variant number, yet only 0 and 1 make sense for a Modifier. Any other value is stored silently and sends the callback down the WidgetLibrary path, where it fails with a ClassCastException once it is invoked, far from the code that chose the wrong number. A variant that does not fit a Modifier should be refused when the object is constructed, with an IllegalArgumentException whose message gives the offending value. Variants 0 and 1, and the WidgetLibrary constructor, must keep working as they do today.

The variant number and the receiver are two halves of one decision, but the class only ties them together in one of its two constructors. The WidgetLibrary constructor sets variant 2 itself, so that pairing is always right. The Modifier constructor copies whatever int it is given, right beside the Modifier it stores as receiver. The field's own comment says the variant must agree with the runtime type of receiver, and nothing enforces that.

The cost shows up in invoke. Cases 0 and 1 cast the receiver to Modifier, and everything else falls into the default branch, which casts it to WidgetLibrary. That branch therefore does two jobs: it is the legitimate route for variant 2 and also the catch-all for every number nobody planned for. The comment sitting in it admits as much, since it describes how a bad variant from the Modifier constructor ends in a ClassCastException.

Take a Modifier with variant 2. Today construction succeeds, variant holds 2 and receiver holds the Modifier. When invoke runs, the switch goes to default and the cast to WidgetLibrary throws. With variant 7 the outcome is the same, although 7 means nothing anywhere in this class. In both cases the exception complains about types and never mentions the variant, and its stack trace starts at whoever invoked the callback, not at the code that passed the number.

After the change, both of those constructions throw IllegalArgumentException immediately, and for 7 the message reads "Variant 7 does not take a Modifier receiver". The trace then points at the faulty call. For variant 1 with a Modifier nothing differs: the check passes, the field holds 1, and invoke still selects the branch that casts to Modifier. Variant 0 likewise passes and reaches the first case.

I considered dealing with this inside invoke, by testing the receiver's type before the cast or by choosing the branch from that type. The type alone cannot settle it, because variants 0 and 1 share the Modifier receiver and differ only in which drawing call they replay. Falling back to one of the two dividers would be worse, as it would draw something the caller never asked for. A check in invoke would also still report the mistake too late. The constructor is the only place where the wrong number and the code that supplied it are both at hand.

The check and the switch have to agree on what each number means, so I give the three values private names and use them in both constructors and in the case labels. The numbers themselves stay 0, 1 and 2, because callers pass them as plain ints and the variant field is public. Being compile-time int constants, the names are valid as case labels.

With the constructor guarding the pairing, the WidgetLibrary branch can become a case of its own for variant 2. The switch still needs a default, since invoke must return or throw on every path, and I make that default throw IllegalStateException with the variant in the message. It should be unreachable: the field is final and only the three known values get past the constructors. If someone later adds a constructor and forgets the matching case, though, the failure will name the real problem instead of masquerading as a bad cast.

One edge I leave alone on purpose is a null Modifier. With variant 0 or 1 the cast to Modifier lets null through and the value goes on to the drawing call, which may well have a default for it given that a defaults mask travels along. Rejecting null here could break a legitimate use, so the new check looks at the variant only. A null Modifier paired with variant 2 is refused too, where today it would slip past the cast and fail on the render call. What callers can notice is thus confined to bad variants: the exception type changes, and it arrives at construction even for a callback that would never have been invoked.

Several comments become false and need mending: the file header's statement that any other variant calls render, the field comment that leaves the agreement to the caller, and the warning about the ClassCastException. A test should construct the Modifier form with 2, 7 and -1 and expect IllegalArgumentException with the number in the message, then construct it with 0 and 1 and check that the variant field holds what was passed. It should also confirm that the WidgetLibrary constructor still yields variant 2.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that replays one of three drawing calls with captured arguments. Variant 0
  * calls HorizontalDivider.show and variant 1 calls AppComponentsKt.divider, both with a Modifier
- * receiver, while any other variant calls render on a WidgetLibrary receiver. The composer arrives
+ * receiver, while variant 2 calls render on a WidgetLibrary receiver. A variant that does not fit
+ * a Modifier receiver is rejected on construction. The composer arrives
  * as the first argument; the Integer second argument is unboxed but not used.
  */
 package app.data.remote;
@@ -16,7 +17,21 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke and must agree with the runtime type of receiver.
+     * Replays HorizontalDivider.show; the receiver is a Modifier.
+     */
+    private static final int VARIANT_HORIZONTAL_DIVIDER = 0;
+    /**
+     * Replays AppComponentsKt.divider; the receiver is a Modifier.
+     */
+    private static final int VARIANT_COMPONENTS_DIVIDER = 1;
+    /**
+     * Replays WidgetLibrary.render; the receiver is the WidgetLibrary itself.
+     */
+    private static final int VARIANT_WIDGET_LIBRARY = 2;
+
+    /**
+     * Selects the branch in invoke. The constructors make sure that it agrees with the declared
+     * type of the receiver they are given.
      */
     public final int variant;
     public final Object receiver;
@@ -29,7 +44,7 @@
      * Always sets variant 2, so invoke takes the WidgetLibrary branch.
      */
     public ComposeActionLambda(WidgetLibrary widgetLibrary, long color, float thickness, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_WIDGET_LIBRARY;
         this.receiver = widgetLibrary;
         this.color = color;
         this.thickness = thickness;
@@ -39,8 +54,14 @@
 
     /**
      * Takes thickness before color, the reverse of the other constructor's parameter order.
+     * Only variants 0 and 1 replay a call on a Modifier, so no other variant is accepted.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeActionLambda(Modifier modifier, float thickness, long color, int changed, int defaults, int variant) {
+        if (variant != VARIANT_HORIZONTAL_DIVIDER && variant != VARIANT_COMPONENTS_DIVIDER) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Modifier receiver");
+        }
         this.variant = variant;
         this.receiver = modifier;
         this.thickness = thickness;
@@ -52,7 +73,7 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HORIZONTAL_DIVIDER: {
                 Modifier modifier2 = (Modifier) this.receiver;
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
@@ -61,22 +82,24 @@
                 HorizontalDivider.show(modifier2, this.thickness, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMPONENTS_DIVIDER: {
                 Modifier modifier2 = (Modifier) this.receiver;
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 AppComponentsKt.divider(modifier2, this.thickness, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                // If the Modifier constructor is given a variant other than 0 or 1, it lands
-                // here, and this cast throws ClassCastException.
+            case VARIANT_WIDGET_LIBRARY: {
                 WidgetLibrary widgetLibrary = (WidgetLibrary) this.receiver;
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 widgetLibrary.render(this.color, this.thickness, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only let the variants above through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
